While an anonymous card payment waits on 3DS confirmation, every poll that returns the same challenge emits a challenge state again, so the payment UI may reopen a page the user is already completing. The collector should receive an unchanged challenge only once.

pollTransaction handles every poll result inside onEach. When the result is a TransactionStateDto.ThreeDSChallenge, it unconditionally emits handle3DSChallenge(transactionState.challengeUrl, emptyList()) and returns from the lambda. Nothing there remembers that the same URL was already passed on. A user probably needs longer than one polling interval to confirm a payment, so consecutive polls can well carry the same challenge. Whatever consumes the states then has to work out by itself that the second one is not a new request.

I want to remember the last challenge that was emitted and compare challengeUrl with it in the ThreeDSChallenge branch. Applying a plain distinctUntilChanged to the poll flow would be shorter, but it would also drop equal neighbouring results of every other kind, and I have no reason to change how often those are reported. Keeping the check in the branch limits the effect to challenges. The variable is local to pollTransaction, so each payment starts with no remembered challenge and nothing leaks between payments.

Suppose the polls return a challenge with URL "a", the same challenge again, and then Authorized. At present the collector gets two challenge states before the mapped Authorized state; with the check it gets one. If the polls return "a" and then "b", both are still emitted, because the URLs differ. For "a", Pending, "a", the second "a" is now skipped as well, since a Pending result does not clear the remembered challenge. For "a", "b", "a", all three are emitted, because only the last challenge is kept.

A repeated challenge still has to leave the lambda through return@onEach; otherwise it would fall through to the generic mapping and emit a different state. The comments that promise a state for every result also need to mention the exception. A test should feed these sequences through a fake poll flow and pin down the exact list of emitted states, including that the first challenge always arrives. It still has to be checked that no consumer relies on repeated challenge states, for example to reopen a page that the user closed.

@@ -2,7 +2,8 @@
  * Runs an anonymous card payment for an order found by its payment URL, reporting progress through
  * a FlowCollector of TransactionState. It loads the order, asks for a billing email when the order
  * needs one, and starts a transaction. It then polls that transaction and emits a state for each
- * poll result. Starting must finish before polling, because polling needs the transaction id and
+ * poll result, except for a repeat of the 3DS challenge it emitted last. Starting must finish
+ * before polling, because polling needs the transaction id and
  * the order details, which travel in a private TransactionData holder. Building error and success
  * states is left to the TransactionProcessor base class.
  */
@@ -123,7 +124,12 @@
         collector: FlowCollector<TransactionState>,
         data: TransactionData,
     ) {
-        // Error and 3DS challenge results emit their own state and skip the generic mapping below;
+        // The last 3DS challenge passed to the collector. Polls that return the same challenge URL
+        // again must not emit it a second time.
+        var shownChallenge: TransactionStateDto.ThreeDSChallenge? = null
+
+        // Error and 3DS challenge results emit their own state and skip the generic mapping below,
+        // except that a repeat of the last shown challenge emits nothing;
         // every other result is mapped using the order total and currency. For example, the
         // sequence Pending, ThreeDSChallenge, Authorized emits a mapped Pending state, a challenge
         // state, a mapped Authorized state, and then the success state.
@@ -147,7 +153,14 @@
                 }
 
                 is TransactionStateDto.ThreeDSChallenge -> {
-                    collector.emit(handle3DSChallenge(transactionState.challengeUrl, emptyList()))
+                    val isRepeated = shownChallenge
+                        ?.let { it.challengeUrl == transactionState.challengeUrl } == true
+                    if (!isRepeated) {
+                        shownChallenge = transactionState
+                        collector.emit(
+                            handle3DSChallenge(transactionState.challengeUrl, emptyList()),
+                        )
+                    }
                     return@onEach
                 }
 
